Once a target has moved on to an error or content page, callers cannot send it back to the page it was configured to start on without naming that page themselves. Let them return to the configured starting page directly, so reload code cannot drift from the configuration.

The constructor decides the first page and then forgets the decision. If `defaultCallback` is non-null it goes to `loadLayout.showCallback`; otherwise `SuccessCallback.class` does. The value is only a local there, and the object holds just `loadLayout` and `convertor`, so nothing afterwards can tell which page the service began on. A screen that wants to start over, typically on a retry from its error page, has to repeat the class. `CommunityNewsListActivity`, for one, calls `showCallback(LoadingCallback.class)`. If the configured default later changes, such a call keeps showing the old page.

I keep the resolved class in a final field and add a `showDefault` method that shows it. Storing the resolved value rather than the raw one means the null fallback is settled once, and the constructor and the new method cannot disagree about it. Keeping the builder and asking it again later would be the alternative, but a builder can probably be altered or reused after the service exists, and then the answer might no longer be the page this target started on. I also leave the constructor calling the layout directly instead of going through the new public method, because a subclass could override that method and run before its own fields are set.

Take a service whose default is `LoadingCallback.class` and which now shows `ErrorCallback`. Today the only way back is to pass `LoadingCallback.class` again; with the change, `showDefault()` passes that same class to the layout. With a null default, the constructor shows `SuccessCallback.class` both before and after, and `showDefault()` then does the same as `showSuccess()`. Existing callers see no difference, since the first page is chosen by the same rule and `showSuccess` is untouched.

A test should build one service with a default and one without, move each to another page, call `showDefault()`, and check `getCurrentCallback()` against the configured class and `SuccessCallback.class` respectively. Calling it while the default page is already up simply asks the layout for the same class again. That is probably harmless, but how the layout treats a repeated request still has to be checked.

@@ -19,6 +19,8 @@
 public class LoadService<T> {
     private final LoadLayout loadLayout;
     private final Convertor<T> convertor;
+    /** The page shown first; SuccessCallback when the builder named none. */
+    private final Class<? extends Callback> defaultCallback;
 
     /**
      * Each builder callback is set up on the layout before the first showCallback, so the default
@@ -35,11 +37,16 @@
                 loadLayout.setupCallback(callback);
             }
         }
-        if (defaultCallback != null) {
-            loadLayout.showCallback(defaultCallback);
-        } else {
-            loadLayout.showCallback(SuccessCallback.class);
-        }
+        this.defaultCallback = defaultCallback != null ? defaultCallback : SuccessCallback.class;
+        loadLayout.showCallback(this.defaultCallback);
+    }
+
+    /**
+     * Goes back to the page this service started on, for example before a reload. Without a
+     * configured default that is the content, the same as showSuccess.
+     */
+    public void showDefault() {
+        loadLayout.showCallback(defaultCallback);
     }
 
     public void showSuccess() {
